A customer demand record keeps many facts as a code or id beside a display text: status, source, district, type, property, departments, staff. Each half can only be set by its own setter, so reassigning the salesperson or moving the status leaves the previous text next to the new code unless the caller remembers both. We want callers to be able to update such a fact in one step. A new code given without a text must never keep the old text, while the same code without a text should keep it. Existing setters must behave as now, and already serialized records must stay readable.

The record stores a good number of facts twice, once as a code or id and once as the text a screen displays. The comment on customerInfoFromText says it outright: the two setters are independent, so changing the code leaves stale text unless the text is set too, and it lists status, district and the department pairs as behaving the same way. The comments on the property fields and on the joined staff strings say much the same. That is a documented trap, and the class offers no way around it.

The sales assignment shows the effect clearly. Suppose a record has salesId "7" and salesName "Sales A". A caller hands the customer over with setSalesId("9"). That setter stores its argument and does nothing else, so the record now says "9" and "Sales A". Nothing fails, nothing signals a mismatch, and a list that shows the name displays the wrong person while a filter on the id finds the right one.

The tempting fix is to make the code setters clear the text whenever the code changes. I reject that. Anything that fills the record through its setters, whether hand-written mapping or a JSON binder, may set the text first and the code second. With a clearing setter the text would vanish in that order and survive in the other. The setters have to keep storing exactly what they get.

So I want a separate operation that takes both halves together. What needs care is the missing text, because callers often have a code at hand and no label. Storing null every time would wipe a correct label when the code has not moved. Leaving the old label every time would bring back the present fault. The useful rule lies between the two: a text that is given is always stored, a missing text keeps the stored one only if the code is the same non-null value, and otherwise the text becomes null.

With that rule the same record behaves sensibly. Updating sales to "9" with no name gives "9" and null, which a screen can recognise as a label it still has to look up. Updating it to "9" with "Sales B" gives both new halves. Updating it to "7" with no name leaves "7" and "Sales A" as they are.

Null codes need a decision as well. Passing null for both halves has to empty the fact, even when the stored code is already null and some orphaned text is lying beside it. That is why the comparison requires the new code to be non-null before the old text may stay. If the caller passes a null code with a real text, the text is stored, since a fact known only by its label is still information and dropping it silently would be surprising. Empty strings get no special treatment: an empty code is a value like any other, and an empty text counts as given.

Where to put the operation is the less obvious question. The natural shape is a public method per pair directly on the record. But the class is Serializable and declares no serialVersionUID, so Java computes one from the class shape, and that computation takes in non-private methods as well as fields. Even one new public method would change the value, and bytes written earlier would stop deserializing. The present class comment mentions only fields, so it understates the risk.

Declaring a serialVersionUID now would not rescue that by itself. It only protects old bytes if it equals the value Java computes for the class as it stands today, which would have to be obtained from the built class. An arbitrary constant such as 1L would cause exactly the break it is meant to prevent. I would rather leave that decision alone than tie this feature to it.

A public static nested class avoids the problem, because nested classes are not part of the computation. It holds a reference to a record and works on it through the public getters and setters. Going through those accessors matters: direct access to the outer class's private fields can put hidden non-private methods on the outer class with older Java targets, and those would count. I write this reason into the comment, because otherwise someone could tidy the calls into field accesses and break the guarantee without noticing.

The nested class is called PairUpdate, with one method per pair, each returning the same object so that several facts can be changed in a row. Handing a customer to another salesperson normally moves the sales department too, and chaining sales and salesDept reads as one action. The record is changed immediately by each call; there is no final step to forget. The text rule lives in one private helper, textFor, so the eleven methods cannot drift apart. Each method works out the text before it stores the new code, since afterwards the old code would be gone and every comparison would come out equal.

Some neighbouring fields deserve a deliberate choice. customerProperty is a third field beside its code and name, and nothing defines how it relates to them, so customerProperty on PairUpdate touches only the code and the name and its comment says so. The nearest contact has an id and a name, but the date and description of that communication are separate facts; nearContact leaves them alone, and I note that a caller recording a new communication still has to set them.

The joined staff strings are compared as whole strings. This class does not know how several codes are joined, so splitting them would mean guessing a separator. If the same codes arrive in another order without names, the names are cleared. That is the safe outcome, because names are presumably read in the same order as the codes, and keeping them could attach the wrong name to a code.

Several comments must change with this. The file header and the field comments say that callers keep the halves consistent by themselves, which remains true for the setters but is no longer the whole story. The serialization comment has to mention methods, as the new design rests on that fact. For customer type, registering staff, sales and nearest contact, I put a short note on the code setter pointing to the paired way, so that a developer about to call it learns of the stale text there. The record is also gathered in the rows list of CustomerNeedOriginal, and that use is unaffected because the record's own fields and methods stay as they are.

Tests should pin down the rule on one pair in all its cases: new code with text, new code without text, same code without text, same code with a corrected text, null for both halves over an orphaned text, and null code with text. Then each of the other pairs needs one check with distinct values, so that a crossed getter or setter, such as writing the sales department into the registering department, is caught. A further test should confirm that setSalesId alone still leaves salesName untouched, and comparing ObjectStreamClass.lookup(CustomerNeed.class).getSerialVersionUID() before and after the change would guard the stored form.

@@ -3,7 +3,9 @@
  * that returns it as stored and a setter that stores the argument as given, with no checks,
  * conversion or derived values. Nearly all values, dates and times included, are strings, while a
  * few counts and amounts use int, Integer, Double or Object. Several facts are kept as a code
- * beside a display text, and each half is set on its own, so callers keep them consistent.
+ * beside a display text. The setters store each half on its own, so callers that use them keep the
+ * halves consistent themselves; the nested PairUpdate changes both halves in one step and never
+ * leaves the old text beside a new code.
  * CustomerNeedOriginal gathers these records in its rows list.
  */
 package com.velvenor.gxjobslearningsystem.entity;
@@ -12,8 +14,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes a default one from the class
- * shape. Adding, removing or retyping a field changes that value, and bytes written before the
- * change then fail to deserialize.
+ * shape. Adding, removing or retyping a field changes that value, and so does adding or removing a
+ * non-private method or constructor; bytes written before the change then fail to deserialize.
+ * Nested classes do not count towards the value, which is why the paired updates live in
+ * PairUpdate and not in methods of this class.
  */
 public class CustomerNeed implements Serializable{
     private String appFileNames;//app上传时所需字段
@@ -44,8 +48,10 @@
     private String customerInfoFrom;    //客户信息来源 数据字典
     /**
      * Display text for the customerInfoFrom code; the two setters are independent, so changing the
-     * code leaves stale text unless this is set too. customerStatus with customerStatusText,
-     * districtCode with districtDesc and the department code and name pairs behave the same way.
+     * code through its setter leaves stale text unless this is set too. customerStatus with
+     * customerStatusText, districtCode with districtDesc and the department code and name pairs
+     * behave the same way. PairUpdate has one method for each of these pairs that changes the code
+     * and the text together.
      */
     private String customerInfoFromText;
     private String customerKindCode;    //客户种类代码 数据字典
@@ -54,7 +60,8 @@
     private String customerProperty;
     /**
      * customerProperty, its code and its name are three separate fields; none is derived from
-     * another, so a caller may fill any subset of them.
+     * another, so a caller may fill any subset of them. PairUpdate.customerProperty changes the
+     * code and the name together and leaves the customerProperty field itself alone.
      */
     private String customerPropertyCode;
     private String customerPropertyName;
@@ -85,8 +92,9 @@
     private String id;
     private String ifAcceptance;
     /**
-     * Staff codes and staff names are two independent strings; nothing here keeps the names
-     * matching the codes, so callers that update one must update the other.
+     * Staff codes and staff names are two independent strings; their setters do not keep the names
+     * matching the codes, so callers that set one must set the other. PairUpdate.joinStaff changes
+     * both, comparing the codes as one whole string without splitting them.
      */
     private String joinStaffCodes;
     private String joinStaffNames;
@@ -170,6 +178,10 @@
         return customerTypeCode;
     }
 
+    /**
+     * Stores the code only and leaves customerTypeName as it is; use PairUpdate.customerType to
+     * change both together.
+     */
     public void setCustomerTypeCode(String customerTypeCode) {
         this.customerTypeCode = customerTypeCode;
     }
@@ -353,6 +365,10 @@
         return regStaffId;
     }
 
+    /**
+     * Stores the id only and leaves regStaffName as it is; use PairUpdate.regStaff to change both
+     * together.
+     */
     public void setRegStaffId(String regStaffId) {
         this.regStaffId = regStaffId;
     }
@@ -433,6 +449,10 @@
         return salesId;
     }
 
+    /**
+     * Stores the id only and leaves salesName as it is; use PairUpdate.sales to change both
+     * together, followed by PairUpdate.salesDept when the department moves too.
+     */
     public void setSalesId(String salesId) {
         this.salesId = salesId;
     }
@@ -465,6 +485,10 @@
         return nearContactId;
     }
 
+    /**
+     * Stores the id only and leaves nearContactName as it is; use PairUpdate.nearContact to change
+     * both together.
+     */
     public void setNearContactId(String nearContactId) {
         this.nearContactId = nearContactId;
     }
@@ -638,4 +662,154 @@
     public void setCustomerPropertyName(String customerPropertyName) {
         this.customerPropertyName = customerPropertyName;
     }
+
+    /**
+     * Changes facts that are stored as a code (or id) beside a display text, both halves in one
+     * step. Each method writes to the record at once and returns this object, so several facts can
+     * be changed in a row:
+     * new CustomerNeed.PairUpdate(need).sales(id, name).salesDept(code, deptName).
+     *
+     * All methods treat the text alike. A text that is given is stored. When the text is null, the
+     * stored text stays only if the code is not null and equals the stored code; otherwise the text
+     * becomes null, so an old text never stands beside a new code. Passing null twice empties the
+     * fact.
+     *
+     * The record is reached only through its public getters and setters. Direct use of its private
+     * fields could add hidden methods to CustomerNeed on older Java targets and so change its
+     * default serialVersionUID.
+     */
+    public static class PairUpdate {
+        private final CustomerNeed need;
+
+        public PairUpdate(CustomerNeed need) {
+            this.need = need;
+        }
+
+        /**
+         * Changes customerStatus and customerStatusText.
+         */
+        public PairUpdate customerStatus(String code, String text) {
+            String newText = textFor(need.getCustomerStatus(), code, need.getCustomerStatusText(), text);
+            need.setCustomerStatus(code);
+            need.setCustomerStatusText(newText);
+            return this;
+        }
+
+        /**
+         * Changes customerInfoFrom and customerInfoFromText.
+         */
+        public PairUpdate customerInfoFrom(String code, String text) {
+            String newText = textFor(need.getCustomerInfoFrom(), code, need.getCustomerInfoFromText(), text);
+            need.setCustomerInfoFrom(code);
+            need.setCustomerInfoFromText(newText);
+            return this;
+        }
+
+        /**
+         * Changes customerTypeCode and customerTypeName.
+         */
+        public PairUpdate customerType(String code, String name) {
+            String newName = textFor(need.getCustomerTypeCode(), code, need.getCustomerTypeName(), name);
+            need.setCustomerTypeCode(code);
+            need.setCustomerTypeName(newName);
+            return this;
+        }
+
+        /**
+         * Changes customerPropertyCode and customerPropertyName; the separate customerProperty
+         * field is not touched.
+         */
+        public PairUpdate customerProperty(String code, String name) {
+            String newName = textFor(need.getCustomerPropertyCode(), code, need.getCustomerPropertyName(), name);
+            need.setCustomerPropertyCode(code);
+            need.setCustomerPropertyName(newName);
+            return this;
+        }
+
+        /**
+         * Changes districtCode and districtDesc.
+         */
+        public PairUpdate district(String code, String desc) {
+            String newDesc = textFor(need.getDistrictCode(), code, need.getDistrictDesc(), desc);
+            need.setDistrictCode(code);
+            need.setDistrictDesc(newDesc);
+            return this;
+        }
+
+        /**
+         * Changes joinStaffCodes and joinStaffNames. The codes are compared as one string, so the
+         * same codes in another order count as a change.
+         */
+        public PairUpdate joinStaff(String codes, String names) {
+            String newNames = textFor(need.getJoinStaffCodes(), codes, need.getJoinStaffNames(), names);
+            need.setJoinStaffCodes(codes);
+            need.setJoinStaffNames(newNames);
+            return this;
+        }
+
+        /**
+         * Changes regStaffId and regStaffName.
+         */
+        public PairUpdate regStaff(String id, String name) {
+            String newName = textFor(need.getRegStaffId(), id, need.getRegStaffName(), name);
+            need.setRegStaffId(id);
+            need.setRegStaffName(newName);
+            return this;
+        }
+
+        /**
+         * Changes regDeptCode and regDeptName.
+         */
+        public PairUpdate regDept(String code, String name) {
+            String newName = textFor(need.getRegDeptCode(), code, need.getRegDeptName(), name);
+            need.setRegDeptCode(code);
+            need.setRegDeptName(newName);
+            return this;
+        }
+
+        /**
+         * Changes salesId and salesName; the sales department is a pair of its own.
+         */
+        public PairUpdate sales(String id, String name) {
+            String newName = textFor(need.getSalesId(), id, need.getSalesName(), name);
+            need.setSalesId(id);
+            need.setSalesName(newName);
+            return this;
+        }
+
+        /**
+         * Changes salesDeptCode and salesDeptName.
+         */
+        public PairUpdate salesDept(String code, String name) {
+            String newName = textFor(need.getSalesDeptCode(), code, need.getSalesDeptName(), name);
+            need.setSalesDeptCode(code);
+            need.setSalesDeptName(newName);
+            return this;
+        }
+
+        /**
+         * Changes nearContactId and nearContactName. The date and description of the communication
+         * are not touched, so a caller recording a new one sets them as well.
+         */
+        public PairUpdate nearContact(String id, String name) {
+            String newName = textFor(need.getNearContactId(), id, need.getNearContactName(), name);
+            need.setNearContactId(id);
+            need.setNearContactName(newName);
+            return this;
+        }
+
+        /**
+         * Picks the text to store beside newCode. Must be called before the new code is stored,
+         * since it compares the new code with the old one.
+         */
+        private static String textFor(String oldCode, String newCode, String oldText, String newText) {
+            if (newText != null) {
+                return newText;
+            }
+            if (newCode != null && newCode.equals(oldCode)) {
+                return oldText;
+            }
+            return null;
+        }
+    }
 }
